A stored-session login can fail while the app is in the background, for example with no connection or no default timekeeper. The posted failure handling then shows a dialog, pops the back stack or commits a transaction after the state has been saved, which crashes. The failure should wait until the user returns.

When the account data loader fails, onLoadFinished resets the loader and posts a Runnable to a Handler. When that Runnable runs, it checks only that getActivity() is not null. It then either commits a replace transaction to the timekeeper selection fragment, or shows a WarningDialog and calls getFragmentManager().popBackStack(). Moving the work out of the loader callback does not help when the activity is stopped before the Runnable runs, for instance when the user presses Home just as the load fails. Once the fragment's state is saved, transaction.commit() and popBackStack() throw IllegalStateException, and so does the dialog if it probably commits a transaction of its own.

I want to keep the failure rather than drop it or force it through. commitAllowingStateLoss would cover only the timekeeper branch. popBackStack has no state-loss variant, and losing the navigation would leave the user on a progress screen that never finishes. Instead, the Runnable checks isStateSaved(). If the state is saved, it stores the whole AccountDataLoaderResult in a field and returns. A new onResume override clears the field and sends the stored result through onLoadFinished again. It passes a null loader, which onLoadFinished already handles by skipping the reset. The loader was reset the first time, so nothing more is needed. Storing the result rather than the exception reuses the existing error mapping without any duplication.

Edge cases: the replay posts again, and since it runs after onResume the state is no longer saved, so it goes ahead. The getActivity() check stays first, so a detached fragment still ignores the result. The success path is unchanged. A test should finish the loader with a NoConnectionException, save the state before the posted Runnable runs, and check that nothing is committed. After resuming, it should check that the dialog appears with the NETWORK_ERROR text and the back stack is popped. The same test with a NoDefaultTimekeeperException should end with the selection fragment pushed.

For example, a ConnectionException that arrives just before the activity stops now crashes in popBackStack(). With the new lines, the CONNECTION_ERROR dialog appears when the user comes back, followed by the pop. A NoDefaultTimekeeperException in the same window now throws on commit. With the new lines, the selection fragment opens on resume.

@@ -50,6 +50,20 @@
     public static final String TAG = InitializationFragment.class.getName();
     public static final Logger LOG = Logger.getLogger(
             InitializationFragment.class.getSimpleName(), TelvoFenLoggerFactory.getInstance());
+
+    // A failed result that arrived after the fragment state was saved; it is handled again on resume.
+    private AccountDataLoaderResult pendingFailedResult;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFailedResult != null) {
+            AccountDataLoaderResult failedResult = pendingFailedResult;
+            pendingFailedResult = null;
+            // The loader was already reset when the failure first arrived, so none is passed.
+            onLoadFinished(null, failedResult);
+        }
+    }
 
 
     @Override
@@ -131,6 +145,12 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // Transactions, dialogs and back stack pops throw once the state is saved, so a
+                    // failure landing in that window is kept and replayed from onResume.
+                    if (isStateSaved()) {
+                        pendingFailedResult = result;
+                        return;
+                    }
                     // The connection error text is the default for any exception that is not
                     // matched below.
                     String errorMessage = TranslationService.getTranslation(Translations.CONNECTION_ERROR);
